When the looping animation on the notification guide's bottom button fails to load, the button is drawn without it and nothing records the failure. Such a failure should show up in the device log with its cause, without repeating needlessly, and the page should look and behave as it does now.

The button passes `lottieComposition.value` straight to `LottieAnimation` and draws the label on top. That value is null while the raw resource loads, and it stays null if loading fails. The two situations therefore look the same on screen, and the page never reads the `error` that the Lottie result also carries. A broken or unsupported animation file leaves a button that still shows its label, so the fault is easy to miss and leaves nothing to diagnose it with.

I read `lottieComposition.error` next to the call that loads the composition and log it with `Log.w`, passing the exception so that its stack trace reaches the log. A warning fits better than an error, because the label is still drawn. Logging directly in the composable body would write again on every recomposition, so the call goes in a `LaunchedEffect` keyed on the error. `rememberLottieComposition` also offers a retry callback that receives the exception, but that hook exists to decide on another attempt, and it could probably also run when loading is cancelled because the user leaves the page. The result's own `error` is the clearer signal.

Take a resource that fails to parse. Today `value` remains null, the label appears and the log is empty. With the change, `error` becomes non-null, the effect restarts and one warning tagged `NotificationGuidePage` appears with the exception. For a valid resource, `error` is null both during loading and afterwards, so the effect runs once and writes nothing. If the page leaves the composition and is shown again, a persistent failure is logged again, which is reasonable for a new attempt.

The comment above the load mentions only the wait for loading, so it should also say that a failure leaves the value null. A test should pin down three things: a failed load gives one warning even after a recomposition, a successful load gives none, and the label is shown in both cases.

@@ -7,6 +7,7 @@
  */
 package com.cyritix.froobly.mad.function.clean.notification
 
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -23,6 +24,7 @@
 import androidx.compose.material3.Divider
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +48,10 @@
 import com.cyritix.froobly.mad.function.util.compose.clickSelectorBg
 
 class NotificationGuidePage {
+    private companion object {
+        const val TAG = "NotificationGuidePage"
+    }
+
     /**
      * Uses the fragment only to read its counter and the callback only to forward button clicks;
      * with the defaults a new NotificationGuideFragment is built and clicks do nothing.
@@ -147,10 +153,18 @@
                 )) { inserter?.invoke() }
                 Box(modifier = currentModifier,
                     contentAlignment = Alignment.Center) {
-                    // The composition result's value can be null until loading finishes;
-                    // Int.MAX_VALUE iterations keep the animation looping, and the Text drawn
-                    // after it sits on top in the centered Box.
+                    // The composition result's value is null until loading finishes and stays null
+                    // if loading fails; Int.MAX_VALUE iterations keep the animation looping, and
+                    // the Text drawn after it sits on top in the centered Box.
                     val lottieComposition = rememberLottieComposition(LottieCompositionSpec.RawRes(R.raw.jy))
+                    // Keyed on the error, so a failed load is logged once and not on every
+                    // recomposition.
+                    val lottieError = lottieComposition.error
+                    LaunchedEffect(lottieError) {
+                        if (lottieError != null) {
+                            Log.w(TAG, "Button animation failed to load, drawing the label without it", lottieError)
+                        }
+                    }
                     LottieAnimation(lottieComposition.value, Modifier.fillMaxWidth().height(48.dp), iterations = Int.MAX_VALUE, contentScale=ContentScale.Crop)
                     Text(stringResource(id = R.string.ae1018a), color = Color.White, fontSize = 16.sp,
                         fontWeight = FontWeight.Bold
